The reminder list tests leave several of the list's jobs unchecked. Only the first row's tap is checked, so the expired one-off row could open the wrong reminder, or none, unnoticed. The ordering check uses a single birthday, so it never shows that two upcoming reminders are sorted by their next dates. That order depends on the day the tests run. The notification test adds a reminder through the editor but never looks at the list afterwards. The tests should cover each row's link, the order of several yearly reminders on any run date, and the row that an add puts on the list.

The first test saves two reminders: a one-off meeting on 5 March 2020 at 09:30, and a yearly birthday that starts on 1 October 1980 at 08:00. It opens the list by its deep link and checks the two rows. Only the first row is ever clicked. The expired meeting row has its date text checked, but not its title and not where a tap on it leads. If the list used the wrong position-to-reminder mapping for the second row, it could open the birthday again, and nothing would catch it, because the only link checked is the birthday's.

The order check has the same weakness. With one past one-off and one upcoming birthday, the test shows that expired reminders go last. It cannot show that the upcoming reminders are sorted among themselves by their next date. A list that kept them in save order would pass. The comment above the row checks, "The birthday comes next, on 1 October; the past schedule last", suggests the list sorts by the next occurrence. A second upcoming reminder is needed to pin that down.

The difficulty is that the next date of a yearly reminder depends on when the test runs. The first test handles this with an inline expression. It takes the current year and adds one if the present moment is after this year's 1 October 08:00. That logic is correct, but it is written out once for October and cannot be reused. I move it into a small static helper, nextYear(month0, day, hour, minute), with exactly the same comparison: the current year, plus one when now is strictly later than at(year, month0, day, hour, minute).

The first test then calls nextYear(9, 1, 8, 0). The Calendar local it kept only for this expression goes away, and its comment loses the worked dates, which move to the helper's documentation. For example, on 2 October 2024 the present moment is after 1 October 2024 08:00, so the helper gives 2025 and the expected text is "2025年10月01日". On 30 September 2024 it gives 2024. These are the same values the inline expression produces, so the assertion on the date text is unchanged.

Setting up a birthday takes six lines: the type, name, start time, repeat rule and the save call. A second test needs two birthdays, so I also pull that setup into a helper, saveBirthday(context, name, month0, day). It keeps type 1, a start in 1980 at 08:00, the yearly repeat, and the same last argument 0 to AppUtils.saveReminder that the first test passes today. It returns the event, so the caller can read the eventId the save fills in; the first test already relies on that field after saving.

The first test uses this helper for 小明 on month 9, day 1, and keeps the comment about month 9 being October. I keep the third argument fixed at 0 rather than exposing it, because both birthdays here are saved the same way as the existing one. I do not want the new test to depend on a meaning of that argument that the file never states.

For the order itself, I add a test with two birthdays, 小红 on 1 March and 小明 on 1 October. I compute each one's next occurrence with nextYear and compare the two resulting instants with at. The earlier one is expected in row 0 and the later one in row 1. Run on 15 January 2024, March comes first: "2024年03月01日" before "2024年10月01日". Run on 15 June 2024, March has passed, so October 2024 comes first and "2025年03月01日" follows. Because the expectation is derived the same way on every run, the test passes on any date. It still fails for a list that keeps save order on the days between 1 March and 1 October, and for a list that ignores the yearly carry-forward.

I considered fixing the run date by moving the clock instead. Nothing in this file touches the system clock, though, and the first test already expects the date to vary and computes around it. Staying with that approach keeps the new test in line with the existing one and avoids depending on how the list reads the current time.

In the new test, each row's title, its "生日" type text and its date are checked. Then the second row is clicked, and the started intent must carry the later reminder's own eventId in the reminderdetail link and resolve to HomeActivity. That shows a tap follows the sorted position rather than the save order. The resolve helper and the link format are the same ones the first test already uses, so nothing new is assumed about routing.

The first test also gains the missing checks for the expired row. Its title must read "开会". The list probably shows a schedule's content as its title, just as the birthday row shows its name. After the existing check that no guide dialog exists, a tap on row 1 must start an intent whose data is the reminderdetail link carrying meeting.eventId, resolved to HomeActivity. The assertNull on the guide stays where it is, ahead of the new tap, so the claim that notifications were never turned off still holds when it is read.

The notification test saves "开会" through the editor and hands the result back, but it only checks the guide dialog. Its name speaks of the added reminder, yet nothing shows that the list reloads on the result. I look up the ListView by R.id.lv_reminder once the list activity is set up, and assert that it starts with no rows. Nothing was saved before setup, and the helpers were closed first. After the first receiveResult, the list must have exactly one row, titled "开会".

For the row count in that test I use ListView.getCount, which reflects the adapter's item count once the adapter reports a change. It does not need a fresh layout pass after the result arrives. For the title I take the row view from the adapter's getView with that ListView as parent, rather than getChildAt. That avoids depending on whether Robolectric has laid the list out again after the result is delivered. The text helper's behaviour is unchanged: a wrong id still throws.

The test delivers the same result a second time, after notifications are turned back on. The editor saved only once, so that delivery must not duplicate the reminder. I assert that the count is still 1 and the title still "开会" after the existing assertNull on the dialog. A list that appended the result's reminder instead of reloading from storage would show two rows here. No existing assertion is dropped or weakened; the guide checks stay in the same order as before.

Finally, the header comment describes "the first test" and "the second", and says both tests close the database helpers. With three tests that becomes false, so I rewrite it to describe the link checks on both rows, the new ordering test with its run-date independence, the added-row checks in the notification test, and that all tests close the helpers first.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the reminder list screen, driven through saved reminders and the activity's
  * own views. The first test saves two reminders, opens the list by its deep link, and checks the
- * row order, the date texts, and the intent that a tap starts. The second turns notifications off
- * in the shadow NotificationManager. It then follows the permission guide through a round trip to
- * the settings, and through adding a reminder in EditReminderActivity, whose result is handed back
- * to the list by hand. Both tests close the database helpers before they save or open anything.
+ * row order, the titles and date texts, and the intent that a tap on each row starts. The second
+ * saves two yearly birthdays and checks that they come in the order of their next dates, whatever
+ * the day of the run, and that a tap on the later one opens that one. The third turns
+ * notifications off in the shadow NotificationManager. It then follows the permission guide
+ * through a round trip to the settings, and through adding a reminder in EditReminderActivity,
+ * whose result is handed back to the list by hand; the list must then show the added reminder as
+ * its only row. All tests close the database helpers before they save or open anything.
  */
 package com.ralrazo.reminder.activity;
 
@@ -76,6 +79,31 @@
     }
 
     /**
+     * The year of the next yearly date on that month, day and minute, counted from now: this year
+     * while the date is still ahead, the next one once it has passed. Run on 2 October 2024,
+     * nextYear(9, 1, 8, 0) gives 2025; on 30 September 2024 it gives 2024.
+     */
+    private static int nextYear(int month0, int day, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        return year + (now.getTimeInMillis() > at(year, month0, day, hour, minute) ? 1 : 0);
+    }
+
+    /**
+     * Saves a yearly birthday under that name, starting on that month and day of 1980 at 08:00,
+     * and returns it with the id the save gave it.
+     */
+    private static CalendarEvent saveBirthday(Context context, String name, int month0, int day) {
+        CalendarEvent birthday = new CalendarEvent();
+        birthday.type = 1;
+        birthday.name = name;
+        birthday.startTime = at(1980, month0, day, 8, 0);
+        birthday.setRepeatType(RepeatRules.RepeatType.REPEAT_TYPE_EVERY_YEAR);
+        AppUtils.saveReminder(context, birthday, 0);
+        return birthday;
+    }
+
+    /**
      * Takes the activity the package manager picks for the intent, with no flags; it throws
      * NullPointerException when nothing resolves.
      */
@@ -92,24 +120,18 @@
         // A one-off time long past, so its row ends in the expired marker.
         meeting.startTime = at(2020, 2, 5, 9, 30);
         AppUtils.saveReminder(context, meeting, 1);
-        CalendarEvent birthday = new CalendarEvent();
-        birthday.type = 1;
-        birthday.name = "小明";
         // Month 9 is October, and the yearly repeat carries the 1980 date forward to its next 1
         // October.
-        birthday.startTime = at(1980, 9, 1, 8, 0);
-        birthday.setRepeatType(RepeatRules.RepeatType.REPEAT_TYPE_EVERY_YEAR);
-        AppUtils.saveReminder(context, birthday, 0);
+        CalendarEvent birthday = saveBirthday(context, "小明", 9, 1);
 
         // The calendar tab opens the list by the reminder link, which the home screen routes.
         ReminderListActivity activity = EditReminderActivityTest.open("com.shzf.calendar://reminder/android", ReminderListActivity.class);
         ListView list = activity.findViewById(R.id.lv_reminder);
         assertEquals(2, list.getChildCount());
         // The birthday comes next, on 1 October; the past schedule last.
-        Calendar next = Calendar.getInstance();
         // The birthday falls in the next calendar year once this year's 1 October 08:00 has
-        // passed. Run on 2 October 2024, this gives 2025; on 30 September 2024 it gives 2024.
-        int year = next.get(Calendar.YEAR) + (next.getTimeInMillis() > at(next.get(Calendar.YEAR), 9, 1, 8, 0) ? 1 : 0);
+        // passed.
+        int year = nextYear(9, 1, 8, 0);
         View first = list.getChildAt(0);
         assertEquals("小明", text(first, R.id.tv_title));
         assertEquals("生日", text(first, R.id.tv_type));
@@ -117,6 +139,7 @@
         // and the expired marker.
         assertEquals(year + "年10月01日", text(first, R.id.tv_date));
         assertEquals("2020年03月05日 09:30 已过期", text(list.getChildAt(1), R.id.tv_date));
+        assertEquals("开会", text(list.getChildAt(1), R.id.tv_title));
 
         // A tap opens the reminder to edit by the reminderdetail link; with notifications on, no guide.
         list.performItemClick(first, 0, list.getItemIdAtPosition(0));
@@ -125,6 +148,47 @@
         assertEquals(HomeActivity.class.getName(), resolve(context, edit));
         // Notifications were never turned off in this test, so the list created no guide dialog.
         assertNull(activity.guideManager.dialog);
+
+        // The expired one-off row opens its own reminder by the same link, with its own id.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent past = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.shzf.calendar://reminderdetail/android?key_reminder_id=" + meeting.eventId, past.getDataString());
+        assertEquals(HomeActivity.class.getName(), resolve(context, past));
+    }
+
+    @Test
+    public void ordersBirthdaysByTheirNextDateWhateverTheDayOfTheRun() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseProvider.closeHelpers();
+        // 1 March and 1 October: which of the two comes first depends on the day of the run.
+        CalendarEvent spring = saveBirthday(context, "小红", 2, 1);
+        CalendarEvent autumn = saveBirthday(context, "小明", 9, 1);
+
+        ReminderListActivity activity = EditReminderActivityTest.open("com.shzf.calendar://reminder/android", ReminderListActivity.class);
+        ListView list = activity.findViewById(R.id.lv_reminder);
+        assertEquals(2, list.getChildCount());
+        // Run on 15 January 2024, March 2024 comes first; run on 15 June 2024, October 2024 comes
+        // first and March 2025 follows.
+        int springYear = nextYear(2, 1, 8, 0);
+        int autumnYear = nextYear(9, 1, 8, 0);
+        boolean springFirst = at(springYear, 2, 1, 8, 0) < at(autumnYear, 9, 1, 8, 0);
+        CalendarEvent later = springFirst ? autumn : spring;
+        String springDate = springYear + "年03月01日";
+        String autumnDate = autumnYear + "年10月01日";
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals(springFirst ? "小红" : "小明", text(first, R.id.tv_title));
+        assertEquals(springFirst ? springDate : autumnDate, text(first, R.id.tv_date));
+        assertEquals("生日", text(first, R.id.tv_type));
+        assertEquals(later.name, text(second, R.id.tv_title));
+        assertEquals(springFirst ? autumnDate : springDate, text(second, R.id.tv_date));
+        assertEquals("生日", text(second, R.id.tv_type));
+
+        // A tap on the second row opens the reminder sorted there, not the one saved second.
+        list.performItemClick(second, 1, list.getItemIdAtPosition(1));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.shzf.calendar://reminderdetail/android?key_reminder_id=" + later.eventId, edit.getDataString());
+        assertEquals(HomeActivity.class.getName(), resolve(context, edit));
     }
 
     @Test
@@ -157,6 +221,9 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         // Drops any intents still queued, so the next one read is the one the add button starts.
         shadowOf(list).clearNextStartedActivities();
+        // Nothing was saved before the list opened, so it starts with no rows.
+        ListView rows = list.findViewById(R.id.lv_reminder);
+        assertEquals(0, rows.getCount());
         EditReminderActivityTest.click(list.getWindow().getDecorView(), R.id.tv_add);
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(EditReminderActivity.class.getName(), add.intent.getComponent().getClassName());
@@ -169,6 +236,9 @@
         // Hands the editor's result code and data back to the list, as the system would when the
         // editor finishes.
         shadowOf(list).receiveResult(add.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The list reloads on the result, so the reminder saved in the editor is now its only row.
+        assertEquals(1, rows.getCount());
+        assertEquals("开会", text(rows.getAdapter().getView(0, null, rows), R.id.tv_title));
         assertTrue(list.guideManager.dialog.isShowing());
         assertEquals(list.getString(R.string.edit_event_main_tips),
                 ((TextView) list.guideManager.dialog.findViewById(R.id.tv_noti_perm_guide_content)).getText().toString());
@@ -178,5 +248,8 @@
         // dialog at all.
         shadowOf(list).receiveResult(add.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertNull(list.guideManager.dialog);
+        // The editor saved once, so the repeated result leaves the list with the same single row.
+        assertEquals(1, rows.getCount());
+        assertEquals("开会", text(rows.getAdapter().getView(0, null, rows), R.id.tv_title));
     }
 }
